The boss test proves only one thing: level 3 can be won when the ice skill is used once on the boss. Nothing shows that the held finger's shots alone kill the boss. The setup comment claims this, saying a fully upgraded first turret pushes the boss back more than it steps. If the ice skill were quietly needed to win, no test would notice. I want a second case that plays the same level without the skill and still sees the boss hurt, dead, paid out and the level passed. The existing case should keep every check it makes today.

Today the only test, bossIsShotDeadAndTheLevelWon, does everything inline. It marks the tutorials seen, opens levels 2 and 3 and sets level01 to 6, then starts the level and checks that GameEngine.gameRank is 2. It then runs up to 3000 frames, aiming the held finger each frame. It takes the gift of a flying box and leaves the wheel when the airship is hit. It records the boss when it appears and taps the ice skill once when the boss comes within 100 px of the screen's centre (400, 240). At the end it checks that the boss was hurt and iced, that its hp is at or below zero and curStatus is 19, that the hp bar image is gone, that at least 300 gold came in, and that rankMap03 is 1.

The weak spot is that the ice tap sits in the same loop as the shooting. Its damage is asserted (boss.hp < hp right after the tap), and it also slows the boss. So the test cannot tell whether the shots win on their own. The setup comment makes exactly that claim about turret pushback against the boss's 2 px step, and nothing checks it. A second case that never taps the skill would check it.

I could copy the whole method and delete the ice block. That would duplicate about fifty lines of setup and loop, and the two copies would drift the next time a popup needs handling in the loop. Instead I split the method into three helpers. startLevel3 holds the saved preferences, the menu and the level start. playToWin(boolean ice) holds the frame loop and returns the boss. assertWonOver(boss) holds the end checks the two cases share. The two tests then read as what they claim.

The hurt and iced flags and the gold snapshot are locals today, but the loop and both tests need them. I turn them into instance fields. JUnit makes a fresh instance for each test method, so each run starts from false and 0 without a reset. startLevel3 touches no fields and can be static. playToWin and assertWonOver cannot be static, because they use the fields.

Inside the loop, the ice block's condition gains the ice parameter in front. With ice false, the skill button is never tapped, iced stays false and the boss is never deliberately slowed. With ice true, the condition is exactly what it is now: not iced yet, boss present and alive, within 100 px in both axes. The two asserts after the tap stay where they are. I also extend the loop's timeout message with " without the ice skill" when ice is false. A failure then says which case ran out of frames rather than only the wave number.

The end checks are not loosened. The first test still asserts iced as true and then calls assertWonOver. That helper asserts hurt, boss.hp <= 0, curStatus 19 with its comment, the hp bar image being null, the 300 gold with its comment, and rankMap03 equal to 1, all unchanged. I add one sharpening in front: assertNotNull on the boss with a message. If no boss ever came, today's code would throw a bare AssertionError at assertTrue(hurt). The message names the failure, and the loop's own assertions keep their meaning.

The second test, bossIsShotDeadWithoutTheIceSkill, calls startLevel3 and then playToWin(false). It asserts iced is false, which confirms the skill really stayed unused, and then calls assertWonOver. So it demands the same things of the win: a hurt boss, its full death animation, the bar gone, its gold paid, and level 3 passed. I considered also asserting that the boss was never slowed. Other turret types may well slow enemies, and that still has to be checked, so I leave that out rather than pin a guess.

Take a run where the boss reaches (410, 250) with 2800 hp. With ice true, the present and new lines behave the same: the distance is 10 in each axis, both under 100, so the finger lifts and the skill is tapped. The boss is then slow and below 2800, and iced becomes true. With ice false, the condition fails at its first term, the finger keeps holding on the lowest enemy or the boss, and the run continues until GameWin.isWin. If the shots cannot finish the boss within 3000 frames, the failure message reads "not won after 3000 frames without the ice skill, wave " followed by the wave number.

There are edge cases. The gold snapshot is taken when the boss first appears, and coins collected before that never count towards the 300. That holds for both cases, because the snapshot stays in the loop. The gift and wheel handling is shared, so both runs get past those pauses the same way. Making iced a field does not change when it is set. It is set only inside the ice block, which never runs when ice is false.

The class javadoc describes only the iced run. I reword it to say the level is played to its win with and without the ice skill, and that the shots, together with the skill when it is used, hurt the boss. The new test and the helpers each get a short javadoc in the file's style. The imports already cover assertFalse and assertNotNull through the static import of Assert.

@@ -15,11 +15,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Level 3 played to its win: the boss comes with the last wave under its hp bar, the ice skill and the held finger's shots hurt it till it dies and drops its gold, and the level is won. */
+/** Level 3 played to its win, with and without the ice skill: the boss comes with the last wave under its hp bar, the held finger's shots (and the ice skill, when used) hurt it till it dies and drops its gold, and the level is won. */
 @RunWith(RobolectricTestRunner.class)
 public class BossTest {
+	/** Whether the boss was seen hurt and iced during the run, and the level's gold when it came. */
+	private boolean hurt, iced;
+	private int gold;
+
 	@Test
 	public void bossIsShotDeadAndTheLevelWon() throws Exception {
+		startLevel3();
+		GameSpineBoss boss = playToWin(true);
+		assertTrue(iced);
+		assertWonOver(boss);
+	}
+
+	/** The fully upgraded first turret lets the held finger's shots alone kill the boss, without the ice skill. */
+	@Test
+	public void bossIsShotDeadWithoutTheIceSkill() throws Exception {
+		startLevel3();
+		GameSpineBoss boss = playToWin(false);
+		assertFalse(iced);
+		assertWonOver(boss);
+	}
+
+	/** Opens levels 2 and 3 with the teaching done and the first turret fully upgraded, and starts level 3. */
+	private static void startLevel3() throws Exception {
 		GameHost.playedToday();
 		// Levels 2 and 3 open, the first turret fully upgraded (as UpgradeTest buys it): at this host's ~35 frames a
 		// second the boss steps 2 px a frame, more than a level 1 turret's hits push it back.
@@ -28,11 +49,13 @@
 		GameHost.startAtMenu();
 		GameHost.toLevel();
 		assertEquals(2, GameEngine.gameRank);
+	}
+
+	/** Plays the level till it is won, tapping the ice skill once on the boss when asked to; returns the boss. */
+	private GameSpineBoss playToWin(boolean ice) throws Exception {
 		GameSpineBoss boss = null;
-		boolean hurt = false, iced = false;
-		int gold = 0;
 		for (int i = 0; !GameWin.isWin; i++) {
-			assertTrue("not won after 3000 frames, wave " + GameWar.tmpWar, i < 3000);
+			assertTrue("not won after 3000 frames" + (ice ? "" : " without the ice skill") + ", wave " + GameWar.tmpWar, i < 3000);
 			aim();
 			GameHost.frame();
 			// Shots may open a flying box, whose free gift is taken, or hit the airship, whose wheel is left: both stop the level.
@@ -53,8 +76,8 @@
 				gold = GameEngine.thisRankGetGold;
 			}
 			if (boss != null && boss.hp > 0 && boss.hp < 3000) hurt = true;
-			// The ice skill, placed at the screen's centre, hurts and slows the boss within 100 px of it.
-			if (!iced && boss != null && boss.hp > 0 && Math.abs(boss.getX() - 400) < 100 && Math.abs(boss.getY() - 240) < 100) {
+			// The ice skill, placed at the screen's centre, hurts and slows the boss within 100 px of it; used only when asked.
+			if (ice && !iced && boss != null && boss.hp > 0 && Math.abs(boss.getX() - 400) < 100 && Math.abs(boss.getY() - 240) < 100) {
 				lift();
 				int hp = boss.hp;
 				GameHost.tap(image(IMG_HANBINGZHENSKILL));
@@ -63,8 +86,13 @@
 				iced = true;
 			}
 		}
+		return boss;
+	}
+
+	/** The boss came, was hurt and died to the end of its death, its hp bar is gone, its gold was paid and level 3 is passed. */
+	private void assertWonOver(GameSpineBoss boss) {
+		assertNotNull("no boss came", boss);
 		assertTrue(hurt);
-		assertTrue(iced);
 		assertTrue(boss.hp <= 0);
 		assertEquals(19, boss.curStatus);// its death played to the end
 		assertNull(image(IMG_BOSSXUETIAO1));
